Swiping through questions in the answer screens is slower than it needs to be. Whenever the ViewPager drops a page, its WebView is destroyed at once. Swiping back one or two questions then has to build a new WebView and reload that question's page from scratch, which costs time and flickers on every back-and-forth move.

A few recently left pages should keep their WebView so that returning to them is instant. Memory must stay bounded. Everything must still be rebuilt fresh when the adapter's data changes, and current-page access through the shared map must keep working.

Today `AnswerPagerAdapter.instantiateItem` looks up `mWebViewMap` by position and only asks `webViewConfig` for a new WebView on a miss. `destroyItem` always removes the position from the map and destroys the WebView. The comment in `instantiateItem` promises that a revisited page reuses its cached WebView and keeps its content. In practice that can only happen if the pager re-instantiates a page it never destroyed. Once the pager has dropped a page, its entry is gone. Every return to that page builds a new WebView and reloads it.

Page swipes are the hot path of these screens. Each swipe drops one page and instantiates another, so each swipe also creates a WebView and destroys one. WebView construction and page loading are the most expensive things the adapter does. Take a user at position 2 with the pager's default offscreen limit of one, which is probably what the subclasses use. Pages 1, 2 and 3 are attached and page 0 has already been destroyed. Swiping back to 1 creates a brand-new WebView for position 0 and loads it again, even though the same content was on screen a moment earlier.

I want `destroyItem` to detach the WebView from the container but keep it in `mWebViewMap`, so the existing reuse branch in `instantiateItem` can actually fire. Keeping every dropped page would let memory grow with the number of questions visited. So I keep only a small, fixed number of detached pages, three, in recency order, and destroy the oldest when that number is exceeded. A `Deque<Integer>` of detached positions in the adapter holds the order. Eviction removes the position from the map and passes the WebView to the existing `destroyWebView`.

Under the new lines, swiping forward from 2 to 4 and then to 5 goes like this. Moving to 3 drops 1, moving to 4 drops 2, and moving to 5 drops 3. Page 0 was dropped earlier, so the detached deque becomes 0, 1, 2, 3. That is four entries, so position 0 is evicted and destroyed, leaving 1, 2, 3. Swiping back to 4 needs page 3. `instantiateItem` finds it in `mWebViewMap` and takes it out of the deque. `ViewUtils.addView` puts the same WebView back with its loaded content, and no new instance is created.

The risk is stale content. `getItemPosition` returns `POSITION_NONE`, and its comment says `notifyDataSetChanged` rebuilds every page with fresh WebViews. Subclasses probably rely on that after `setCount` or after reloading their question list. If dropped pages were simply kept, the rebuild would reattach the old WebViews and show old data.

So I override `notifyDataSetChanged` in the adapter to do two things before delegating to the superclass. It evicts every detached page. It also raises a flag for the duration of the call, and while the flag is set `destroyItem` destroys outright instead of keeping. The ViewPager's observer reacts to the notification synchronously, and that is where it calls `destroyItem` for the pages marked `POSITION_NONE`. Those attached pages are therefore destroyed exactly as today, and the following instantiation gets fresh WebViews. The flag is cleared in a `finally` so an exception cannot leave it stuck. With this, the comment on `getItemPosition` stays true as written.

I considered a different approach: making `getItemPosition` return the real position for pages still in range, so that `notifyDataSetChanged` keeps them. The code suggests that too. It would change what every existing refresh does, because a caller replacing its question list would silently keep stale pages. Reuse across plain swipes gives the speed-up on the path that runs most often and leaves refresh semantics alone.

`destroyItem` also destroys rather than keeps when `position >= mCount`. That case only arises if the count shrinks. A page past the end can never be revisited, so holding it would only cost memory. A call for a position that was never instantiated still reaches `ViewUtils.removeView` with null, as before, and then returns without touching the deque.

`mWebViewMap` now holds attached and detached WebViews alike, and callers should not notice. Each subclass that reads it does so as `mWebViewMap.get(mQuestionIndex)` for the current page. The current page is always attached, so `loadLocalUrl` and `loadAnswerAnalysisUrl` get the same instance as before. `onDestroy` still walks every value, calls `ViewUtils.removeFromParent` and destroys it, so kept pages are released with the activity. `removeFromParent` on an already detached view is probably a no-op, which still needs checking.

The class header and the field comment on `mWebViewMap` both say that a dropped page's WebView is destroyed at once, or kept only "until destroyItem" removes it. Both become false, so I rewrite them to describe the bounded keep and the full rebuild on data change. The new fields and the override get their own short comments in the file's style. The import list gains `ArrayDeque` and `Deque`.

A detached WebView keeps whatever scripts it was running. With at most three of them this is an acceptable cost next to rebuilding a WebView on every backward swipe. I leave pausing them for a separate change, since that would alter what the pages do while off screen.

A test should pin down several behaviours. Instantiating, dropping and re-instantiating the same position returns the identical WebView and calls `getWebViewInstance` only once. Dropping four distinct positions destroys only the oldest and leaves the other three in `mWebViewMap`. After `setCount` plus `notifyDataSetChanged`, every page the pager re-instantiates is a new instance, and none of the previously kept ones remain in the map. `onDestroy` still empties the map when detached pages are present.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens whose ViewPager shows one WebView per page position.
- * AnswerPagerAdapter creates each WebView through the config built in onCreate, caches it in
- * mWebViewMap by position, and destroys it when the pager drops that page; onDestroy destroys
- * whatever is still cached. Subclasses can run a page script from any thread and override
+ * AnswerPagerAdapter creates each WebView through the config built in onCreate and caches it in
+ * mWebViewMap by position. When the pager drops a page its WebView is detached but kept, so
+ * swiping back reuses it; only the few most recently dropped pages are kept this way, older ones
+ * and every page dropped by notifyDataSetChanged are destroyed. onDestroy destroys whatever is
+ * still cached. Subclasses can run a page script from any thread and override
  * forbidLongClick to block long presses.
  */
 package com.lorlanex.app.yunqi.framework.base;
@@ -22,13 +24,15 @@
 import com.lorlanex.app.yunqi.course.webview.WebViewCallBack;
 import com.lorlanex.app.yunqi.framework.util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseWebViewActivity<V extends BaseView, P extends BasePresenter<V>, T extends ViewBinding> extends BaseActivity<V, P, T> implements WebViewCallBack {
     /**
-     * Shared by the adapter and onDestroy; each position holds at most one WebView, reused until
-     * destroyItem or onDestroy removes it.
+     * Shared by the adapter and onDestroy; each position holds at most one WebView, attached to the
+     * pager or detached but kept for reuse, until the adapter evicts it or onDestroy removes it.
      */
     protected Map<Integer, WebView> mWebViewMap = new HashMap<>();
     private IWebViewConfig webViewConfig;
@@ -112,6 +116,17 @@
 
         private int mCount;
 
+        /**
+         * How many dropped pages keep their WebView for reuse; the oldest beyond this is destroyed.
+         */
+        private static final int MAX_DETACHED_PAGES = 3;
+
+        /** Positions whose WebView is cached but detached from the pager, oldest first. */
+        private final Deque<Integer> mDetachedPositions = new ArrayDeque<>();
+
+        /** True while notifyDataSetChanged runs, so every dropped page is destroyed, not kept. */
+        private boolean mRebuilding;
+
         public AnswerPagerAdapter() {
         }
 
@@ -129,18 +144,36 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // remove returns null for a position that was never instantiated, and destroyWebView
-            // ignores null.
-            WebView webView = mWebViewMap.remove(position);
+            WebView webView = mWebViewMap.get(position);
             ViewUtils.removeView(container, webView);
-            destroyWebView(webView);
+            if (webView == null) {
+                return;
+            }
+            if (mRebuilding || position >= mCount) {
+                // The page's content is being replaced or the page no longer exists, so its
+                // WebView cannot be reused.
+                mWebViewMap.remove(position);
+                destroyWebView(webView);
+                return;
+            }
+            // Keep the detached WebView so swiping back to this page skips creating a new one and
+            // reloading its content; only the most recently dropped pages are kept.
+            mDetachedPositions.remove(Integer.valueOf(position));
+            mDetachedPositions.addLast(position);
+            while (mDetachedPositions.size() > MAX_DETACHED_PAGES) {
+                evict(mDetachedPositions.pollFirst());
+            }
+        }
+
+        private void evict(Integer position) {
+            destroyWebView(mWebViewMap.remove(position));
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A page revisited before destroyItem reuses its cached WebView and keeps its loaded
-            // content.
+            // A page revisited while its WebView is still cached, attached or kept after the pager
+            // dropped it, reuses that WebView and keeps its loaded content.
             WebView webView = mWebViewMap.get(position);
             if (webView == null) {
                 webView = webViewConfig.getWebViewInstance();
@@ -151,6 +184,8 @@
                 }
 
                 mWebViewMap.put(position, webView);
+            } else {
+                mDetachedPositions.remove(Integer.valueOf(position));
             }
             ViewUtils.addView(container, webView);
             return webView;
@@ -169,6 +204,21 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Kept pages may hold content for data that is about to change, so drop them, and make
+            // destroyItem destroy the attached pages the pager drops during this call.
+            while (!mDetachedPositions.isEmpty()) {
+                evict(mDetachedPositions.pollFirst());
+            }
+            mRebuilding = true;
+            try {
+                super.notifyDataSetChanged();
+            } finally {
+                mRebuilding = false;
+            }
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes each notifyDataSetChanged treat every page as removed, so the
             // pager destroys and re-creates them with fresh WebViews.
